Once an update check has started, the user cannot back out of it. On a slow connection the screen stays in its checking state until the service answers or fails, and an update found earlier vanishes from view as soon as the new check begins. Please let the UI abandon a running check. Doing so should bring back what was shown before the check, without reporting an error, and a fresh check should be possible straight away. An answer that arrives late from an abandoned check must never change what the user sees.

Starting a check replaces the state with isChecking = true, isChecked = false, release = null and hasError = false, and then launches the request. From there only two things move the state on: latestRelease() returns, or it fails with something other than a cancellation. The only place that cancels the job is close(), which also cancels the whole scope, so it is no use for a user who merely wants to stop waiting. The comment on check() says that repeat calls do nothing while a check runs, so pressing the button again does not help either.

Simply exposing operation?.cancel() would not be enough. The failure branch rethrows CancellationException before it touches the state, so a check cancelled that way would leave isChecking at true for good. The release found earlier would also stay lost, because it was cleared when the check began. Cancelling therefore has to write a state of its own, and the natural one is whatever stood there before the check. I keep that in stateBeforeCheck, taken just before the checking state is set, and cancelCheck() puts it back.

The harder part is the race between the UI and the background job. Cancellation is cooperative: if latestRelease() has already returned, or does not react to cancellation, the job can still reach the line that publishes its result. I route both outcomes through finishCheck, which takes a lock, calls ensureActive() and only then writes. cancelCheck() cancels the job and restores the state under the same lock. Either the result lands first, isChecking is already false and cancelling does nothing, or the cancel lands first and ensureActive() throws before the late answer is written. This also covers a late ordinary exception, which would otherwise show up as an error for a check the user has given up.

I considered compareAndSet on the flow with the checking state as the expected value. It compares by equality, and two checks started from the same point can produce equal checking states, so an answer from an abandoned first check could pass for the second one's. Numbering the checks would solve that too, but the job already knows whether it has been cancelled, so a counter would only repeat that knowledge. I test isChecking in cancelCheck() rather than the job's own activity, because a job can still count as active for a moment after it has published, and cancelling then would throw away a good result.

Take an installed version of 2.6.2 and an earlier check that found 2.7.0, so the state holds that release with isChecked = true. The user checks again and the service hangs. Under the present lines the release is null and isChecking is true until the call ends. With the change, cancelCheck() brings back 2.7.0 with isChecking = false and isChecked = true. If the hung call later returns 2.8.0, nothing changes on screen. If the very first check is cancelled, the state goes back to the initial one, with no error set.

A check that runs to its end gives the same values as before, since the copied fields and the version comparison are the same. One small difference follows from finishCheck: after close() has cancelled the job, an answer that still arrives is no longer written to the state. That fits a controller that is shutting down. On restoring I set isChecking to false explicitly, so that a saved state which was itself left in checking cannot bring the spinner back. I assume check() and cancelCheck() are both called from the UI thread, which is probably so; the lock is there for the background job.

A test should use a fake service that waits until it is released. It should pin down that cancelling restores an earlier release, that a late answer or late exception leaves the state alone, that a new check can start and finish right after a cancel, and that cancelling after a finished check keeps its result.

@@ -2,8 +2,9 @@
  * Holds update-check state for the UI as a StateFlow and runs at most one check at a time on its
  * own scope. check() sets the checking flag, asks the service for the latest release in the
  * background, and keeps the release only when its version is newer than the installed one. A
- * missing service or a failed call marks the check as done with an error. close() cancels the
- * pending check and the whole scope.
+ * missing service or a failed call marks the check as done with an error. cancelCheck() abandons
+ * a running check and puts back the state from before it. close() cancels the pending check and
+ * the whole scope.
  */
 package ir.zenvodex.goldaccountingkmp.update
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,12 @@
     val state: StateFlow<SoftwareUpdateUiState> = mutableState.asStateFlow()
     private var operation: Job? = null
 
+    // Held while a check publishes its result or is cancelled, so that only one of the two wins.
+    private val lock = Any()
+
+    // What the UI showed when the latest check began; cancelCheck() returns to it.
+    private var stateBeforeCheck = mutableState.value
+
     fun check() {
         // While a check is running, repeat calls do nothing, so only one request is in flight.
         if (operation?.isActive == true) return
@@ -38,23 +46,43 @@
             mutableState.value = mutableState.value.copy(isChecking = false, isChecked = true, hasError = true)
             return
         }
-        mutableState.value = mutableState.value.copy(isChecking = true, isChecked = false, release = null, hasError = false)
+        stateBeforeCheck = mutableState.value
+        mutableState.value = stateBeforeCheck.copy(isChecking = true, isChecked = false, release = null, hasError = false)
         operation = scope.launch {
             // compareSoftwareVersions must return a positive value for the release to be kept; an
             // equal or older version, or a null result, leaves release null while isChecked
             // becomes true.
             runCatching { service.latestRelease() }
                 .onSuccess { release ->
-                    mutableState.value = mutableState.value.copy(
-                        isChecking = false,
-                        isChecked = true,
-                        release = release?.takeIf { SoftwareUpdateKt.compareSoftwareVersions(it.version, installedVersion) > 0 }
-                    )
+                    finishCheck { current ->
+                        current.copy(
+                            isChecking = false,
+                            isChecked = true,
+                            release = release?.takeIf { SoftwareUpdateKt.compareSoftwareVersions(it.version, installedVersion) > 0 }
+                        )
+                    }
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    mutableState.value = mutableState.value.copy(isChecking = false, isChecked = true, hasError = true)
+                    finishCheck { current -> current.copy(isChecking = false, isChecked = true, hasError = true) }
                 }
+        }
+    }
+
+    // Does nothing when no check is waiting for an answer. A new check() may follow at once.
+    fun cancelCheck() {
+        synchronized(lock) {
+            if (!mutableState.value.isChecking) return
+            operation?.cancel()
+            mutableState.value = stateBeforeCheck.copy(isChecking = false)
+        }
+    }
+
+    // Runs inside the check's own job: a cancelled job throws here instead of writing a late result.
+    private fun CoroutineScope.finishCheck(result: (SoftwareUpdateUiState) -> SoftwareUpdateUiState) {
+        synchronized(lock) {
+            ensureActive()
+            mutableState.value = result(mutableState.value)
         }
     }
 
